The group table helper can only read a single column of a group row as an int, through queryIntColumn. Callers who want one text column, such as the avatar or the name, or one wide numeric column, must either load the whole group with getGroup or misuse the int reader, which truncates large values and turns text into a number. We want the same "read one column for one group" lookup for long and string columns too. The current int lookup must keep its results, including 0 when the SDK is not initialized.

Today queryIntColumn does three things in one body. It checks Config.checkInitialized(STRINGS[33]) and returns 0 if the check fails. It builds a statement by concatenating STRINGS[32], the caller's selectKey and STRINGS[31]. Then it passes the rawQuery cursor, bound to the group id, to readInt. readInt returns 0 for a null or empty cursor, reads getInt from the first row and closes the cursor in a finally block. This is a convenient way to get one value out of a group row without building a whole GroupInfo2, and GroupSync already uses it for a flag-like column.

The gap is that the value always comes back as an int. The group table holds more than small flags. buildValues writes the name (STRINGS[14]), the description (STRINGS[19]) and the avatar (STRINGS[18]) as strings. The group id (STRINGS[15]) is a long, as getGroupID shows. A caller that only wants the avatar path now has to call getGroup, which reads every column of the row into a new GroupInfo2 just to use one field.

Using queryIntColumn for those columns does not work. For a long column, Android's cursor getInt is probably a narrowing of the long value. A stored 10000000000 would come back as 1410065408 instead of failing. For a text column, SQLite's conversion probably turns a non-numeric string such as an avatar id into 0. Neither result tells the caller that anything went wrong.

I want two new public lookups that sit next to queryIntColumn and share its contract. queryLongColumn returns a long. queryStringColumn returns a String. Both take the same groupId and selectKey arguments and both go through the same initialization check and the same statement.

I could copy the five-line body of queryIntColumn twice. That would leave three places that build the SQL from STRINGS[32] and STRINGS[31] and three calls to checkInitialized with STRINGS[33], and they could drift apart later. Instead I move the check, the concatenation and the rawQuery into one private helper, queryColumn. It returns the cursor, or null when the SDK is not initialized. Each public method then becomes one line: the matching reader applied to queryColumn's result.

queryIntColumn must behave exactly as before, because GroupSync calls it as GroupDb.queryIntColumn(groupId, STRINGS[1]) and relies on the int it gets back. Its early return of 0 on a failed check becomes queryColumn returning null, and readInt already maps a null cursor to 0. So the uninitialized case still yields 0, and it still logs through checkInitialized with the same STRINGS[33] argument, evaluated once per call. In the initialized case the same statement string is built and the same argument array is bound. The only difference is that the rawQuery happens one call deeper. The signature and the result are unchanged.

The readers follow the shape of readInt closely, so that closing behaviour and empty-cursor handling match. readLong starts at 0 and readString starts at null. Each returns its default and closes the cursor when the cursor is null or has no rows. Otherwise it moves to the first row, reads getLong or getString at getColumnIndex(selectKey), and closes the cursor in finally. Only the first row matters, because the statement is keyed by a single group id, and readInt also reads one row.

I use null as the string default rather than an empty string. That way a caller can tell "no such group" or "not initialized" apart from a stored empty value. It also matches what getString itself returns for a SQL NULL. For a long column a SQL NULL reads as 0, the same as the missing-row default, which fits queryIntColumn's existing convention.

Two examples make the difference concrete. Suppose a caller wants the avatar of group 42, stored as a non-numeric media id. Today the only single-column route is queryIntColumn(42, avatarColumn), which probably yields 0. With the new method, queryStringColumn(42, avatarColumn) returns the stored string, and it returns null if the row does not exist. Now suppose the SDK is not initialized. All three methods get a null cursor from queryColumn and return 0, 0L or null without touching the database.

I keep the handling of selectKey as it is. The key is still concatenated into the statement as given, exactly as queryIntColumn does today. The new methods are meant for column names the SDK itself supplies, as the int variant already is. I do not add a check for an unknown column either. readInt does not guard against getColumnIndex returning -1, and the new readers should fail in the same way, not quietly return a default, so that a wrong key shows up the same way for all three.

I don't route these through readGroup or getGroup. That would bring back the full-row read I am trying to avoid, and the two sides would disagree about which columns exist. I also leave readMaxMemberCount and the other dedicated readers as they are. They use their own fixed statements, and changing them is outside this task.

Nothing else in the class depends on queryIntColumn's body, and no write path is involved. notifyConversation, updateGroup and the blocked and no-disturb resets stay as they are. No stored format or statement text changes, because the helper concatenates the same strings in the same order.

A test should fix three behaviours. First, queryIntColumn still returns 0 when the SDK is not initialized and still returns the stored int for an existing group. Second, queryLongColumn returns a value above the int range without truncation. Third, queryStringColumn returns the stored text for an existing group and null for an unknown group id. It is also worth asserting that the cursor is closed in the empty case and in the populated case for each reader, since every reader does the close itself.

@@ -254,12 +254,69 @@
         return flag;
     }
 
+    private static long readLong(Cursor cursor, String selectKey) {
+        long value = 0;
+
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return value;
+        }
+
+        try {
+            if (cursor.moveToNext()) {
+                value = cursor.getLong(cursor.getColumnIndex(selectKey));
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
+
+    private static String readString(Cursor cursor, String selectKey) {
+        String value = null;
+
+        if (cursor == null || cursor.getCount() <= 0) {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            return value;
+        }
+
+        try {
+            if (cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndex(selectKey));
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * 查询指定群组的单个字段，未初始化时返回null
+     */
+    private static Cursor queryColumn(long groupId, String selectKey) {
+        if (!Config.checkInitialized(STRINGS[33])) {
+            return null;
+        }
+        String sql = STRINGS[32] + selectKey + STRINGS[31];
+        return DatabaseOps.rawQuery(sql, new String[]{String.valueOf(groupId)});
+    }
+
     public static int queryIntColumn(long groupId, String selectKey) {
-        if (!Config.checkInitialized(STRINGS[33])) {
-            return 0;
-        }
-        String sql = STRINGS[32] + selectKey + STRINGS[31];
-        return readInt(DatabaseOps.rawQuery(sql, new String[]{String.valueOf(groupId)}), selectKey);
+        return readInt(queryColumn(groupId, selectKey), selectKey);
+    }
+
+    public static long queryLongColumn(long groupId, String selectKey) {
+        return readLong(queryColumn(groupId, selectKey), selectKey);
+    }
+
+    public static String queryStringColumn(long groupId, String selectKey) {
+        return readString(queryColumn(groupId, selectKey), selectKey);
     }
 
     private static boolean existsGroup(Cursor cursor) {
